An alert info can say whether it has an effective or an expiry date, but not whether it has taken effect or run out at a given moment. Callers must compare dates themselves and decide what a missing date means. Let the info answer both questions, without breaking existing implementers.

Today hasEffective and hasExpires only report that a date has been set. Neither says how that date relates to a point in time, which is what someone deciding whether to show or drop an alert needs to know. Each caller has to combine the presence check with a Date comparison, and can easily disagree with another about an absent date or about the exact boundary instant. Those two rules belong next to the properties they interpret.

I add one question beside each presence check, isEffectiveBy and isExpiredBy, both taking the Date to test against. Passing the moment in, rather than reading the clock inside, lets callers judge past or future moments and keeps tests deterministic. InfoImpl implements this interface, so a new abstract method would oblige it to change; default methods built on the existing accessors avoid that. They do require the project to compile at Java 8 or later, which still has to be checked. I keep the questions separate because an info that has expired has still taken effect, and a single combined answer would hide which side of the window the moment falls on.

A missing effective date counts as already in effect, and a missing expiry date as never expired. SLAViolationThread fills in things like the event, urgency and headline; if it leaves the dates unset, as it probably does, its infos count as in effect and unexpired. Both boundaries are inclusive: at exactly the effective instant the info is in effect, and at exactly the expiry instant it is expired. A null argument fails with a NullPointerException once the relevant date is set, which I accept because there is no sensible answer for it.

Take an info effective at 10:00 and expiring at 12:00. At 09:59 the present checks both return true, as they do at any other time; the new methods return false and false. At 12:00 they return true and true. With neither date set, hasEffective and hasExpires return false, while the new methods give true and false for any moment. Tests should pin down the instants just before, at and after each boundary, plus the unset cases.

@@ -208,6 +208,17 @@
 	boolean hasEffective();
 
 	/**
+	 * An info without an effective date is taken to be in effect already.
+	 *
+	 * @see EJaxbAlert.Info.Effective
+	 * @param date the date to check against
+	 * @return true if the info has taken effect by the given date, even if it has expired since
+	 */
+	default boolean isEffectiveBy(Date date) {
+		return !hasEffective() || !date.before(getEffective());
+	}
+
+	/**
 	 * @see EJaxbAlert.Info.Onset
 	 * @return the onset
 	 */
@@ -244,6 +255,17 @@
 	boolean hasExpires();
 
 	/**
+	 * An info without an expires date never expires.
+	 *
+	 * @see EJaxbAlert.Info.Expires
+	 * @param date the date to check against
+	 * @return true if the info has expired by the given date
+	 */
+	default boolean isExpiredBy(Date date) {
+		return hasExpires() && !date.before(getExpires());
+	}
+
+	/**
 	 * @see EJaxbAlert.Info.SenderName
 	 * @return the senderName
 	 */
